StubbleBean only carries seven of its fields across a Parcel. When a stubble is handed to another screen, createBy, updateBy, the two name fields, createTime, updateTime, remarks, both timestamps and cropLifecycles all come back as null. That includes an empty lifecycle list, so code on the receiving side gets an object that no longer matches what the server sent.

A parcel round trip should preserve every field the JSON record holds. The seven existing fields should keep their positions. If a value set through a setter cannot cross a Parcel, the error should say which field holds it.

Today the Parcel constructor reads id, sumGrowthCount, stubbleName, yield, startPlantingTime, endPlantingTime and stubbleImage, and writeToParcel writes the same seven in the same order. The class has ten more fields: createBy, updateBy, createByName, updateByName, createTime, updateTime, remarks, updateTimestamp, createTimestamp and cropLifecycles. None of them is touched on either side. The comments say so openly: the header says every other field stays at its default, and the comment over the Object fields says they are always null after unparceling.

For a bean that mirrors a JSON record, this is a real loss. Take the sample record: id 8, sumGrowthCount 90, yield 3.0 and cropLifecycles as an empty list. After one round trip through CREATOR, getCropLifecycles() returns null instead of an empty list, so any consumer that calls size() or iterates on it fails after the hop. Give the record a remark such as "late sowing" and a single lifecycle entry parsed as a map {stageName: "seedling", days: 20.0}. Today the receiving side sees remarks null and cropLifecycles null. With the change, it sees remarks "late sowing" and an ArrayList holding one HashMap with the same two entries.

The cause is simply that the ten fields are typed Object or List<?>. There is no obvious readString or readInt for them, so they were left out. Parcel does have a type-tagged pair for exactly this case, writeValue and readValue. writeValue stores a small type marker before the payload, and readValue uses it to rebuild the right kind of value. It accepts null, String, boxed Integer, Long, Double, Float, Short and Boolean, Map, List, CharSequence, Parcelable and finally Serializable.

When these fields come from a JSON parser, they can only be null, a String, a Double, a Boolean, a Map or a List of those. Every one of them is in that set. So writeValue covers the realistic contents without guessing at a concrete type.

I considered writeList and readArrayList for cropLifecycles, since the field really is a list. But readValue already returns an ArrayList for anything written as a list, and it handles null the same way as the other nine fields. Using one mechanism for all ten keeps the read and write sides symmetric and easy to compare. The cast from readValue's Object result to List<?> is a checked cast to a wildcard type, so it raises no unchecked warning. It can only fail if the parcel was written by something other than writeToParcel.

Order is the main risk. The header comment warns that the constructor and writeToParcel must agree, and the existing comment about id and sumGrowthCount shows how a mismatch goes silently wrong. I keep the seven existing reads and writes exactly where they are and append the ten new fields after them, in the same order on both sides: createBy, updateBy, createByName, updateByName, createTime, updateTime, remarks, updateTimestamp, createTimestamp, cropLifecycles. Because readValue just restores whatever type marker it finds, a misordered pair of these would usually still read quietly, for example two nulls swapping. So the matching order deserves its own comment.

Parcels carrying a StubbleBean are built and consumed by the running app, through intents and saved state. A parcel in the old seven-field layout is therefore probably never read by the new constructor. I do not try to detect a shorter parcel with dataAvail. When the bean is nested inside a larger parcel or Bundle, there is more data after it anyway, so such a check would misread rather than protect.

readValue needs a class loader for Serializable and Parcelable payloads. I pass StubbleBean.class.getClassLoader(), which is the app's loader and finds any app class that ends up in these fields. Values from JSON never need it, but a setter could put in an app-defined Serializable, and the system loader would not find that.

Some types change on the way through, and the comments should say so. A parser-specific map implementation goes through writeMap and comes back as a plain HashMap with equal entries. Any list comes back as an ArrayList. Numbers keep their boxed type, so a Double createTime stays a Double. Code that only reads through Map and List interfaces sees the same data. Code that compares iteration order of map keys might not, but nothing in this class does.

Setters take any Object, so someone could store a value that writeValue rejects, such as a plain non-Serializable object. Parcel then throws a bare RuntimeException about being unable to marshal the value, without saying which of ten fields caused it. I route each of the ten writes through a small private static helper. It calls writeValue and, on a RuntimeException, throws an IllegalStateException naming the field and the value's class, with the original as the cause. The helper guards the type name against null, although writeValue never fails on null. The seven core fields keep their direct writeInt, writeString and writeDouble calls, since those cannot fail on type.

The getters and setters all keep their signatures, so every existing caller is unaffected. That covers the adapter reading getStubbleImage and getStubbleName, the activities reading getId, getYield and getSumGrowthCount, and the cast of adapter items to StubbleBean. They simply get the same values as before for those seven fields. describeContents stays 0, since JSON-derived values never carry file descriptors.

Three comments become false and must change. The header's claim about seven fields and every other field staying at its default goes. The Object-field comment about never being written goes. The cropLifecycles comment gains a line saying an empty list stays empty and a missing one stays null. I also add a short note on setCropLifecycles that its elements must be parcel-writable.

A test should build a parcel by hand and write all seventeen values in order, or obtain a bean from CREATOR and set fields through setters. It then writes with writeToParcel, resets the data position to zero and rebuilds through CREATOR.createFromParcel. It should pin down that id 8 and count 90 are not swapped, that yield 3.0 is exact, that an empty cropLifecycles comes back as an empty list and not null, and that a null remarks stays null. It should also check that a map inside the list keeps its entries. A second case should set createBy to a non-serializable object and expect the IllegalStateException whose message names createBy.

@@ -2,8 +2,11 @@
  * Holds a record with a name, a yield, start and end planting times, a growth count and a list of
  * lifecycles, mirroring the JSON sample below. It implements Android's Parcelable so it can be
  * passed between components in a Parcel. The Parcel constructor and writeToParcel must read and
- * write the same seven fields in the same order. CREATOR is how the framework rebuilds instances,
- * and every other field stays at its default after a round trip.
+ * write all seventeen fields in the same order: first the seven core fields (id, sumGrowthCount,
+ * stubbleName, yield, startPlantingTime, endPlantingTime, stubbleImage), then the ten Object and
+ * List fields, which go through Parcel.writeValue and readValue. CREATOR is how the framework
+ * rebuilds instances, and every field survives a round trip as long as it holds a type that
+ * writeValue can marshal, which is always the case for values parsed from JSON.
  */
 package com.cyletor.agr.model;
 
@@ -37,7 +40,10 @@
     private int sumGrowthCount;
     /**
      * These Object-typed fields down to remarks, the two timestamp fields and cropLifecycles are
-     * never written to the Parcel, so after unparceling they are always null.
+     * written to the Parcel after the seven core fields with Parcel.writeValue. They survive a
+     * round trip as long as they hold null, a String, a boxed number or boolean, a Map, a List or a
+     * Serializable, which covers everything a JSON parser puts here. Maps come back as HashMap and
+     * lists as ArrayList, with equal contents; numbers keep their boxed type.
      */
     private Object createBy;
     private Object updateBy;
@@ -60,7 +66,7 @@
     private Object createTimestamp;
     /**
      * Wildcard element type, so items come out as Object and nothing but null can be added through
-     * this reference.
+     * this reference. After a round trip an empty list stays empty and a missing list stays null.
      */
     private List<?> cropLifecycles;
 
@@ -81,6 +87,21 @@
         // readString returns null when a null was written, so a missing image survives the trip as
         // null.
         stubbleImage = in.readString();
+        // The remaining ten fields follow the seven above, in exactly the order writeToParcel
+        // writes them. readValue restores whatever type marker writeValue stored, so two values
+        // read in the wrong order would often not fail, they would just land in the wrong field.
+        ClassLoader loader = StubbleBean.class.getClassLoader();
+        createBy = in.readValue(loader);
+        updateBy = in.readValue(loader);
+        createByName = in.readValue(loader);
+        updateByName = in.readValue(loader);
+        createTime = in.readValue(loader);
+        updateTime = in.readValue(loader);
+        remarks = in.readValue(loader);
+        updateTimestamp = in.readValue(loader);
+        createTimestamp = in.readValue(loader);
+        // A list is always read back as an ArrayList, or null if null was written.
+        cropLifecycles = (List<?>) in.readValue(loader);
     }
 
     @Override
@@ -92,6 +113,18 @@
         dest.writeString(startPlantingTime);
         dest.writeString(endPlantingTime);
         dest.writeString(stubbleImage);
+        // Appended after the seven core fields so their positions do not move. The order here
+        // must match the reads at the end of the Parcel constructor.
+        writeExtra(dest, "createBy", createBy);
+        writeExtra(dest, "updateBy", updateBy);
+        writeExtra(dest, "createByName", createByName);
+        writeExtra(dest, "updateByName", updateByName);
+        writeExtra(dest, "createTime", createTime);
+        writeExtra(dest, "updateTime", updateTime);
+        writeExtra(dest, "remarks", remarks);
+        writeExtra(dest, "updateTimestamp", updateTimestamp);
+        writeExtra(dest, "createTimestamp", createTimestamp);
+        writeExtra(dest, "cropLifecycles", cropLifecycles);
     }
 
     @Override
@@ -117,6 +150,21 @@
         }
     };
 
+    /**
+     * Writes one of the ten fields that follow the seven core ones. Parcel.writeValue throws a
+     * RuntimeException for a type it cannot marshal; this rethrows it naming the field, so a value
+     * set through a setter that cannot cross a Parcel is easy to trace.
+     */
+    private static void writeExtra(Parcel dest, String name, Object value) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("StubbleBean." + name + " (" + type
+                    + ") cannot be written to a Parcel", e);
+        }
+    }
+
     public int getSumGrowthCount() {
         return sumGrowthCount;
     }
@@ -249,6 +297,10 @@
         return cropLifecycles;
     }
 
+    /**
+     * Every element must be a type Parcel.writeValue can marshal, such as the maps and lists a JSON
+     * parser produces, or writeToParcel throws an IllegalStateException naming cropLifecycles.
+     */
     public void setCropLifecycles(List<?> cropLifecycles) {
         this.cropLifecycles = cropLifecycles;
     }
